Once checkout params exist, there is no way to apply one more voucher to them: a caller has to supply all eleven values again just to extend the voucher list. Let callers add a voucher to an existing checkout, leaving the original params untouched and never listing the same voucher twice.

forOrder hands its eleven arguments straight to the Params constructor, and most of them are Strings. Someone who already holds a Params and wants the same checkout with another voucher has to go through that long call again, where two swapped Strings still compile. The summary order presenter builds its params through forOrder, so that is the path a shopper's extra voucher would probably take.

I want a static withVoucher on Params that takes the existing params and one voucher id, in the same static style as getRequestId next to it. It goes through forOrder, so that stays the single route to the constructor and the argument order is spelled out once more here rather than in every caller. Adding to the list the caller originally passed would be shorter, but it would alter the first params too, and it fails if that list is null or unmodifiable. So I copy into a new ArrayList, which needs one import.

Take params whose vouchers are "A" and "B". Today, getting "C" in means calling forOrder with all eleven values and a list built by hand. With withVoucher(params, "C") the result carries "A", "B", "C", and the first params still carry "A" and "B". Adding "B" gives a new Params with "A" and "B" only, and params built with a null voucher list give a list holding just "C". The id is compared exactly, so "b" counts as different from "B".

Everything else carries over as it stands, including the request id and the same promo list instance. Whether the server accepts a second checkout under one request id still has to be checked; a caller needing a new one can keep using forOrder, which does not change. A test should pin the order of the ids, the repeated id, the null list, the untouched source list, and that the other ten values each come back from their own getter.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -117,6 +118,22 @@
             return new Params(orderId, requestId, userId, promoId, transTypeId, voucherId, deviceId, paymentMethod, paymentOption, appInstanceId, sessionId);
         }
 
+        /**
+         * Builds Params for the same checkout with one more voucher id at the end of the list. The
+         * given params and its list stay as they are; an id already in the list is not repeated.
+         */
+        public static Params withVoucher(Params params, String voucherId) {
+            List<String> voucherIds = new ArrayList<>();
+            if (params.voucherId != null) {
+                voucherIds.addAll(params.voucherId);
+            }
+            if (!voucherIds.contains(voucherId)) {
+                voucherIds.add(voucherId);
+            }
+            return forOrder(params.orderId, params.requestId, params.userId, params.promoId, params.transtypeId, voucherIds, params.deviceId,
+                    params.paymentMethod, params.paymentOption, params.appInstanceId, params.sessionId);
+        }
+
         public static String getRequestId(Params params) {
             return params.requestId;
         }
